rewriteResources reads every XML file under an AAR's res directory from disk twice: once to collect `<macro>` definitions and again to rewrite it. The two passes each repeat the same `readString` call on the same paths. Each file should be read only once, and both passes should work from that single text. The rewritten files must come out exactly as they do today.

Today rewriteResources walks the res tree and collects the paths of all `.xml` files. It then loops over that list twice. The first loop reads each file with `Files.readString(f, StandardCharsets.UTF_8)` and runs `MACRO` over the text to fill `macros`. The second loop reads the same file again with the same call and applies the values rewrites, the `@id/` rewrite and macro substitution. It writes the file back only when the result differs. The only reason for the second read is that the first loop keeps nothing but the macro map. So the method does twice the file I/O and has two copies of the same read call that must stay in step, for example if the charset ever changed.

The plan is to read each file once while walking. I will collect path to text in a `LinkedHashMap` inside the existing try-with-resources. The macro pass then iterates `texts.values()`, and the rewrite pass iterates `texts.entrySet()`, binding `f` and `text` exactly as before. The rest of the loop body stays as it is and keeps using `f` for the parent-directory check and the final `Files.writeString`. I considered matching macros inside the walk while reading. That would merge the passes, but the second pass still needs the texts, and the existing comment explains that macros must all be gathered before any rewrite. Keeping two loops over a shared map keeps that guarantee visible.

Behaviour has to match exactly. A `LinkedHashMap` keeps the walk order, so "the last one read wins" for duplicate macro names still picks the same definition. The stored text also equals what the second read returns today. In the old second pass, a file is read before its own write, and only files that come earlier are written. So nothing a file's second read could see has changed since its first read. The lambda inside the stream is renamed to `p` so it does not sit next to the loop variable `f`. The trade-off is that all XML texts of one library's res directory are held in memory at the same time. That is small next to the aapt run that follows.

Take a res directory with `values/macros.xml` holding `<macro name="m">@string/x</macro>` and `layout/a.xml` referencing `@macro/m` and `"@id/title"`. Today that means four reads. The macro pass reads both files and finds `m → @string/x`. The rewrite pass reads both again. It removes the macro element from `macros.xml` and turns `a.xml`'s references into `@string/x` and `"@+id/title"`. After the change there are two reads, the macro map is the same, and both files are written with the same content. A file that needs no rewrite is still left untouched, because `out.equals(text)` compares against the same text as before.

A test should run rewriteResources on such a tree and compare the written files byte for byte with today's output. It should include a macro defined in a file that sorts after the file that uses it, and two files defining the same macro name, so the walk-order rules are pinned down.

@@ -163,19 +163,23 @@
 
     /** Turns what aapt2 accepts and aapt v1 rejects into its aapt v1 form. */
     static void rewriteResources(Path res) throws IOException {
-        List<Path> files;
+        // Each file is read once, in walk order, and the same text serves the macro pass and the
+        // rewrite.
+        Map<Path, String> texts = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()))
+                texts.put(f, Files.readString(f, StandardCharsets.UTF_8));
         }
         Map<String, String> macros = new HashMap<>();
         // Macros are gathered from every file before any rewrite, so a reference resolves whatever
         // the walk order. With duplicate names, the last one read wins.
-        for (Path f : files) {
-            Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
+        for (String text : texts.values()) {
+            Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path f : files) {
-            String text = Files.readString(f, StandardCharsets.UTF_8), out = text;
+        for (Map.Entry<Path, String> file : texts.entrySet()) {
+            Path f = file.getKey();
+            String text = file.getValue(), out = text;
             // Matches values, values-v21 and other qualified values directories.
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             if (values) {
